The trainer ranks its candidate rules by frequency twice, once for the pretag words and once for the tag mappings. Each ranking has its own hand-written descending sort, differing only in the type of the entries being sorted. The ordering decides which rules survive the caps on the two tables, so the copies have to agree, and today nothing but care keeps them in step. Have the ordering stated in one place and used for both tables. Training results must not change: same rules, same order, same caps, and same treatment of equal counts.

Both rule tables end the same way. The candidates are copied into a list, the list is sorted by descending count, and the entries up to the cap go into a book. The two sorts are separate anonymous comparators. The pretag one unwraps a Pair from each entry and returns p2.value - p1.value; the mapping one reads the two entry values into f1 and f2 and returns f2 - f1. They state one rule in two spellings, and only the pretag copy carries a comment about what happens to ties.

The reason they cannot simply share a comparator today is the shape of the pretag table. Its value is a Pair holding both the winning tag and that tag's count, while resultRule maps straight to an Integer. The count is the only thing the sort looks at; the tag is just carried along until pretag.add needs it. Once the pretag side also has a plain table of counts, both sorts take the same kind of input and one generic method over a Map from any key to Integer serves them both.

So I split the pretag candidates into two maps keyed by word: retained for the tag and retainedFreq for its count. They are filled together under the same threshold condition, so they always hold the same words. A private static sortByFreq takes a count table and returns its entries in descending order, and the pretag loop looks up the tag of each chosen word in retained. The mapping side passes resultRule as it is.

I consider two other shapes. Keying the pretag candidates by a pair of word and tag would avoid the second map, but it would change the hash order of the table and therefore which words win a tie, and that is a change in results I do not want. Keeping the Pair value and giving the shared method some way to extract the count would need an extra callback type plus an implementation for each caller, which is about as much code as the duplicate comparators. Two small maps are the cheaper price.

Ties deserve the most care. Collections.sort is stable, so equal counts keep the iteration order of the map that the list is built from. retainedFreq is a HashMap with the same String keys as the present table, filled in the same sequence and created with the same default capacity, so it iterates in the same order. resultRule is untouched. The order stays unspecified, as the comment says today, but this change does not alter it, and I move that remark to the shared method so that it covers both tables.

Take three retained words whose winning counts are 50, 90 and 60. Comparing the first two now gives 90 - 50, which is 40, so the word with 90 goes ahead, and the full order is 90, 60, 50. With the new method the same comparison is o2.getValue() - o1.getValue(), again 40, with the same order. If the cap is 2, the loop adds the words with 90 and 60 in both versions, each with its own tag, since retained.get(s) returns exactly the tag stored beside that count. Two mapping pairs with counts 12 and 30 likewise come out as 30, then 12 before and after.

The caps stay in the two loops, with their bounds as they are. An empty table still gives an empty list and adds nothing, and a cap above the list size still stops at the list size. The comment naming map as the table from word to tag has to name retained instead. Everything involved is local or private, and the factory that constructs the trainer without arguments is unaffected.

A test should train on text that yields more candidates than the cap for each table, with distinct counts, and check that the most frequent ones are stored with the right tags. Distinct counts matter, because a test that fixes the order of ties would depend on hash order. A case with fewer candidates than the cap is worth having too.

@@ -202,7 +202,8 @@
      
         // skip words with only one tag
         // retain words whose most frequent tag dominates the second one by more than the threshold
-        Map<String, Pair<T, Integer>> map = new HashMap<String, Pair<T, Integer>>();
+        Map<String, T> retained = new HashMap<String, T>();
+        Map<String, Integer> retainedFreq = new HashMap<String, Integer>();
         for (Entry<String, HashMap<T, Integer>> e : pretagCount.entrySet()) {
             String s = e.getKey();
             HashMap<T, Integer> hashmap = e.getValue();
@@ -231,33 +232,36 @@
                 // retained under a threshold of 20. With counts 41 and 2, the ratio is 20 and the
                 // word is not retained.
                 if(secondV != 0 && maxV / secondV > THRESHOLD_FOR_PRETAG_WORD) {
-                    map.put(s, new Pair<T, Integer>(retain, maxV));
-                }
-            }
-        }
-        
-        // map is the table from word to tag
+                    retained.put(s, retain);
+                    retainedFreq.put(s, maxV);
+                }
+            }
+        }
+        
+        // retained is the table from word to tag
         // sort rule table by freq
-        List<Entry<String, Pair<T, Integer>>> sortedList = 
-                new ArrayList<Entry<String, Pair<T, Integer>>>(map.entrySet());
-
-        Collections.sort(sortedList, new Comparator<Entry<String, Pair<T, Integer>>>(){
-            @Override
-            public int compare(Entry<String, Pair<T, Integer>> o1, Entry<String, Pair<T, Integer>> o2) {
-                Pair<T, Integer> p1 = o1.getValue(), p2 = o2.getValue();
-                // Sorts in descending order by the winning tag's count. The sort is stable, so
-                // ties keep HashMap iteration order, which is unspecified.
-                return p2.value - p1.value;
-            }
-        });
+        List<Entry<String, Integer>> sortedList = sortByFreq(retainedFreq);
         
         // Only the top MAX_NUMBER_OF_PRETAG_WORD words enter the pretag book.
         for(int i = 0; i < MAX_NUMBER_OF_PRETAG_WORD && i < sortedList.size(); ++i) {
-            Entry<String, Pair<T, Integer>> entry = sortedList.get(i);
-            String s = entry.getKey();
-            T v = entry.getValue().key;
-            pretag.add(s, v);
-        }
+            String s = sortedList.get(i).getKey();
+            pretag.add(s, retained.get(s));
+        }
+    }
+
+    /**
+     * Returns the entries of a count table in descending order of count. The sort is stable, so
+     * ties keep the iteration order of the hash map passed in, which is unspecified.
+     */
+    private static <K> List<Entry<K, Integer>> sortByFreq(Map<K, Integer> freqTable) {
+        List<Entry<K, Integer>> sortedList = new ArrayList<Entry<K, Integer>>(freqTable.entrySet());
+        Collections.sort(sortedList, new Comparator<Entry<K, Integer>>(){
+            @Override
+            public int compare(Entry<K, Integer> o1, Entry<K, Integer> o2) {
+                return o2.getValue() - o1.getValue();
+            }
+        });
+        return sortedList;
     }
     
     private void process_mapping() {
@@ -327,16 +331,7 @@
         }
 
         // sort rule by freq
-        List<Entry<Pair<T, T>, Integer>> sortedList = 
-                new ArrayList<Entry<Pair<T, T>, Integer>>(resultRule.entrySet());
-
-        Collections.sort(sortedList, new Comparator<Entry<Pair<T, T>, Integer>>(){
-            public int compare(Entry<Pair<T, T>, Integer> o1, Entry<Pair<T, T>, Integer> o2) {
-                int f1 = o1.getValue();
-                int f2 = o2.getValue();
-                return f2 - f1;
-            }
-        });
+        List<Entry<Pair<T, T>, Integer>> sortedList = sortByFreq(resultRule);
 
         // store rules in the mapping book
         for(int i = 0; i < MAX_NUMBER_OF_TAG_MAPPING && i < sortedList.size(); ++i) {
